Every installation offers creation of the same ten EBS object types, and a site that does not want some of them, say WEB_ADI or XGM, has no way to withhold them. Let an administrator name the unwanted type codes, separated by commas, in the system property fdebs.create.disabled.types, read at startup. Without that property, everything must stay creatable as it is today.

The set of creatable types is fixed in code. A static block fills createSupported with literal codes, ending in SETUPS, WEB_ADI, XGM and XDF, and nothing about the installation influences the result. Both the create check and the create-types getter read that list, so it is the one point where a site's choice has to take effect. A site that keeps, for example, its WEB_ADI files out of this process can only tell people not to create them.

I want the restriction applied to the list itself, right after it is filled. The alternative is to filter in the create check and again in the getter, but then two places must agree, and a type could be offered by one and refused by the other. Trimming the shared list once keeps them in step with no change to either. A system property fits because the list is static and is filled before any instance exists. The factory creates this class with its no-argument constructor, so there is no configuration object to take the setting from, and that constructor has to stay as it is.

I only let the property take types away. Letting it add codes would promise creation for types that the rest of the program probably does not know how to handle, whereas withholding a known type is safe. With the property unset, the value is null, the helper returns at once and all ten codes remain. With "WEB_ADI, XGM", today's list still holds both, since nothing reads the property; afterwards both are gone and the other eight stay in their present order. The space after the comma does no harm because each code is trimmed.

Some inputs deserve a decision. An empty value splits into one empty string, which matches no code, so nothing is removed; a trailing comma is equally harmless. Matching is exact, so "xgm" leaves XGM creatable. I accept that because the codes are written in upper case in the list, and the comment on the helper says that unknown codes are ignored. Naming all ten leaves an empty list, which is what was asked for, though whether the create screen copes with an empty choice still has to be checked. The value is read once when the class loads, so changing it takes a restart, and the comment on the property name should say so. The comment on the list also has to change, because it promises ten codes without condition.

Because the static block runs only once per class load, testing through the real property would be awkward. I therefore put the removal in a package-private helper that takes the list and the raw text. A test should pin down that null and empty text leave a list untouched, that "WEB_ADI, XGM" removes exactly those two and keeps the order of the rest, and that an unknown or lower-case code removes nothing.

@@ -18,8 +18,15 @@
   extends DefaultPartialDeployIntegration
 {
   /**
-   * Holds the ten object type codes for which objects can be created; both the create check and
-   * the create-types getter read this list.
+   * System property that names object type codes, separated by commas, for which no objects may be
+   * created at this site. It is read once, when this class is loaded.
+   */
+  static final String CREATE_DISABLED_PROPERTY = "fdebs.create.disabled.types";
+  
+  /**
+   * Holds the object type codes for which objects can be created: the ten codes added below, less
+   * any that the system property above disables. Both the create check and the create-types getter
+   * read this list.
    */
   static List<String> createSupported = new ArrayList(6);
   
@@ -36,6 +43,22 @@
     createSupported.add("WEB_ADI");
     createSupported.add("XGM");
     createSupported.add("XDF");
+    
+    removeDisabledTypes( createSupported, System.getProperty(CREATE_DISABLED_PROPERTY) );
+  }
+  
+  /**
+   * Removes each type code named in the comma-separated text from the list. Spaces around a code
+   * are ignored, and so are codes that the list does not hold. The match is case-sensitive.
+   */
+  static void removeDisabledTypes( List<String> pTypeCodes, String pDisabledTypes )
+  {
+    if( pDisabledTypes == null ) {
+      return;
+    }
+    for( String typeCode : pDisabledTypes.split(",") ) {
+      pTypeCodes.remove( typeCode.trim() );
+    }
   }
   
   public EBSPartialDeployIntegration() {}
